Looking up the sort row for one device in one group loads and maps every row that matches the pair, only to return the first. This lookup probably runs once per device whenever a group's order is built. It should fetch a single row from the database instead.

queryByDeviceAndGroup builds a where clause on deviceId and groupId and calls query(). That materialises a full List of DHDeviceSort objects. It then checks the list for null or emptiness and returns get(0). Nothing in the table forces a device and group pair to be unique, so duplicate rows can build up. When they do, each extra match is read from the cursor and mapped into an entity, and all of that work is thrown away. Even with no duplicates, every call still allocates a list and walks the result set. The cache manager probably calls this lookup in a loop for each device of a group. That makes it a hot path, and the wasted work grows with the number of devices.

ORMLite can do this directly. Setting limit(1L) on the QueryBuilder puts the cap into the SQL, so the database stops after the first match. queryForFirst() then maps only that one row and returns null when there is no match. That replaces the manual size check. I prefer this to keeping query() and trimming the list afterwards, because trimming still pays for the database scan and the mapping. It is also better than only switching to queryForFirst(), because adding the limit means we no longer depend on the driver stopping early by itself.

The contract stays the same. The method still returns the first matching row, or null when nothing matches or a SQLException is caught, since the catch block and the trailing return null are untouched. There is no ORDER BY either before or after, so "first" still means the database's natural order. The javadoc stays accurate, and I extend it to say the query is capped at one row.

Example: group 5 holds three rows for device "A". Today query() maps all three and returns the first. With the limit, the SQL returns one row and that row is returned. For device "B" with no rows, today gives an empty list and then null; the new code gets null straight from queryForFirst(). A test should pin both cases, plus a pair whose device is in a different group, which must still return null.

@@ -48,17 +48,16 @@
     }
 
     /**
-     * Returns the first row matching both keys, or null when none matches or the query throws.
+     * Returns the first row matching both keys, or null when none matches or the query throws. The
+     * query is capped at one row, so duplicate pairs are never loaded or mapped.
      */
     @Override
     public DHDeviceSort queryByDeviceAndGroup(long group, String id) {
         try {
             QueryBuilder<DHDeviceSort, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq("deviceId", id).and().eq("groupId", group);
-            List<DHDeviceSort> deviceSorts = queryBuilder.query();
-            if (deviceSorts != null && deviceSorts.size() > 0) {
-                return deviceSorts.get(0);
-            }
+            queryBuilder.limit(1L);
+            return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
